The adapter and manager registry claims to tolerate failures, but its catch blocks only handle `Exception`. A missing or broken adapter class shows up as a linkage error when its class literal is resolved, and that kind of error is not an `Exception`. So one absent optional adapter makes `getAdapterClasses` throw instead of returning.

Even an exception that was caught would stop registration at that point and drop every adapter after it, in every category.

Registration should skip only the adapter that cannot be loaded and keep all the others. The manager registry should stay empty, not fail, when its manager class cannot be loaded.

Today `getAdapterClasses` builds six lists. It then fills them inside one try block that ends in `catch (Exception e)`. Every statement in that block is an `ArrayList.add` of a class literal. `add` on an `ArrayList` does not throw anything a caller would expect. Evaluating a class literal such as `InterstitialAdapterExtra.class` can fail only with a `LinkageError`, typically `NoClassDefFoundError`, when the class or something it depends on cannot be resolved. `LinkageError` is an `Error`, not an `Exception`. So the catch block as written catches nothing that can realistically happen there, and the header comment's promise that failures are swallowed does not hold.

The second problem is the shape of the block. Suppose some failure were caught. Everything after the failing statement would still be skipped, because all eleven registrations share one try. The order runs base adapters first, then app, banner, the two interstitials, splash, video and native. A failure at `BannerAdapter` would therefore cost the interstitial, splash, video and native adapters, which have nothing to do with banners. That is the "partly filled" result the comment describes. For a registry whose point is to let the rest of the program discover whatever adapters exist, losing unrelated categories is the wrong failure mode.

The fix I want is isolation per entry. Each class literal gets its own small try block that catches `LinkageError`. An unloadable class then leaves only its own slot empty. Catching `LinkageError` rather than `Throwable` is deliberate. It covers what resolving a literal can throw, including `NoClassDefFoundError`, without hiding things like `OutOfMemoryError` that should still surface. I drop the `Exception` catch around the adapters because nothing in those statements can throw one.

The code also suggests an alternative: loading the adapters by name through `Class.forName` inside one helper. That would remove the repetition, but it would swap compile-time class references for strings. Renaming an adapter would then break silently, and any shrinking tool that renames classes would break it too. Another option is a helper that takes a class, but the literal is evaluated at the call site, before the helper runs, so the helper could not catch the failure. Separate try blocks in place keep the literals, keep the imports meaningful, and put the catch exactly where the error arises.

Order within each list has to stay as it is, because callers may rely on the base class coming first. I keep the same sequence of statements: banner base, interstitial base, splash base and video base first, then the concrete adapters. So when every class loads, banner is still BannerBaseAdapter then BannerAdapter, and inters is still InterstitialBaseAdapter, InterstitialAdapter, InterstitialAdapterExtra. The `//BaseAdapter` and `//Adapter` markers move out one indentation level, while the statements stay inside their try blocks.

One interaction is worth noting. If a base class such as `SplashBaseAdapter` cannot be loaded, `SplashAdapter` presumably extends or depends on it and will fail to resolve too. The splash list then ends up empty rather than holding a lone concrete class. That falls out naturally and needs no special handling. I do not try to enforce "no concrete without base" myself. If the JVM can load the concrete class, registering it is correct.

`getAdManagers` has the same gap in a different form. It constructs `DAUAdsManager` and then calls `getInstance`. The constructor or `getInstance` may throw a runtime exception, and that is caught today. If the class itself cannot be loaded, or its static initialiser fails, the result is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s and would escape. I add a second catch for `LinkageError` next to the existing `Exception` catch, in the file's existing empty-catch style. The map then comes back empty in that case too, which is what the comment below it already says callers get when the put is skipped. I leave the discarded `new DAUAdsManager()` alone. It may matter for initialisation order, and this work is not about that.

Some comments have to change. The header comment should say that failures, including classes that cannot be loaded or initialised, are swallowed entry by entry. The comment on the empty manager map should mention load failures. The comment that introduces the list order should say that entries are registered independently. The comment before the `classes.put` calls should no longer speak of "a swallowed exception" but of skipped entries. The six keys are still put unconditionally, so every lookup still yields a list.

Two examples make the difference concrete. With every adapter present, both versions return the same six lists with the same contents and order. Now suppose `InterstitialAdapterExtra` depends on an SDK that is not packaged. Today, resolving its literal throws `NoClassDefFoundError`, the `catch (Exception e)` does not match, and the whole call fails, so the caller receives no map at all. With per-entry blocks, inters becomes InterstitialBaseAdapter and InterstitialAdapter. splash becomes SplashBaseAdapter and SplashAdapter, video becomes VideoBaseAdapter and VideoAdapter, and native holds NativeAdapter. All six keys are present.

A test should pin down three things. With all classes present, list contents and order are unchanged. A missing concrete adapter does not remove adapters registered after it, in its own category or in others. And `getAdManagers` returns an empty map rather than throwing when the manager class fails to initialise. Simulating a missing class is easiest with a test class loader that refuses one adapter name. Such a test probably still has to be set up, since I know of no existing harness for this registry.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables from scratch on each call: manager name to AdManager instance, and ad
- * category key to its adapter classes. Both methods are static and share no state. Exceptions
- * raised while a table is filled are swallowed, so callers get an empty or partly filled result
- * instead of an error.
+ * category key to its adapter classes. Both methods are static and share no state. Failures while
+ * a table is filled, including classes that cannot be loaded or initialised, are swallowed; each
+ * adapter is registered on its own, so one that fails is left out without dropping the others,
+ * and callers get an empty or partly filled result instead of an error.
  */
 package com.weltaria.ad;
 
@@ -42,8 +43,10 @@
             ids.put(managerName, DAUAdsManager.getInstance());
 
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
-        // Empty when construction or getInstance threw, since the put is then skipped.
+        // Empty when construction or getInstance threw, or when the manager class could not be
+        // loaded or initialised, since the put is then skipped.
         return ids;
     }
 
@@ -58,24 +61,56 @@
         List<Class<?>> video = new ArrayList<Class<?>>();
         List<Class<?>> natives = new ArrayList<Class<?>>();
         // Within each list the base adapter class comes first, then the concrete ones; app and
-        // native have no base class, and inters holds two concrete classes.
+        // native have no base class, and inters holds two concrete classes. Each class is
+        // registered in its own try, so one that cannot be loaded is left out of its list without
+        // taking the entries after it along.
+        //BaseAdapter
         try {
-            //BaseAdapter
             banner.add(BannerBaseAdapter.class);
+        } catch (LinkageError e) {
+        }
+        try {
             inters.add(InterstitialBaseAdapter.class);
+        } catch (LinkageError e) {
+        }
+        try {
             splash.add(SplashBaseAdapter.class);
+        } catch (LinkageError e) {
+        }
+        try {
             video.add(VideoBaseAdapter.class);
-            //Adapter
+        } catch (LinkageError e) {
+        }
+        //Adapter
+        try {
             app.add(AppAdapter.class);
+        } catch (LinkageError e) {
+        }
+        try {
             banner.add(BannerAdapter.class);
+        } catch (LinkageError e) {
+        }
+        try {
             inters.add(InterstitialAdapter.class);
+        } catch (LinkageError e) {
+        }
+        try {
             inters.add(InterstitialAdapterExtra.class);
+        } catch (LinkageError e) {
+        }
+        try {
             splash.add(SplashAdapter.class);
+        } catch (LinkageError e) {
+        }
+        try {
             video.add(VideoAdapter.class);
+        } catch (LinkageError e) {
+        }
+        try {
             natives.add(NativeAdapter.class);
-        } catch (Exception e) {
+        } catch (LinkageError e) {
         }
-        // All six keys are put even after a swallowed exception, so a lookup by any of them yields
+        // All six keys are put even when entries were skipped, so a lookup by any of them yields
         // a list, possibly empty.
         classes.put("app", app);
         classes.put("banner", banner);
